The e-card record keeps its timestamp as text and its type as a bare int. Every caller that wants to know how old a scanned card is has to parse the text itself. A blank, padded or non-numeric value, or one past the int range, then surfaces as an exception in that caller. A type that was never set also cannot be told apart from a real 0.

The record should answer these questions itself:
- whether it carries a usable timestamp
- that timestamp in seconds
- its age against a given moment
- whether it is older than an allowed window
- whether a type was ever assigned

It must do this without changing the stored fields or their JSON form.

Right now the class is a plain holder. The header comment says nothing is parsed or checked, and that any arithmetic on the date, time and timestamp strings happens in the calling code. The comment on `timestamp` says the same: it is text, and callers must convert it before doing arithmetic. The comment on `type` admits that the field reads 0 before `setType` runs, so an unset type and a genuine 0 look identical. Those three comments describe exactly the gaps I want to close.

The cost of leaving the timestamp as raw text shows up in how the record is used. The code that creates a QR code fills the timestamp with `System.currentTimeMillis()/1000+""`, a count of seconds written as a string. The scanning side checks `TextUtils.isEmpty(eCard.getTimestamp())` and then calls `Integer.parseInt(eCard.getTimestamp())`. That guards against null and the empty string, but nothing else. A value with surrounding blanks, a non-numeric value, or a seconds count above 2147483647 all throw `NumberFormatException` out of the caller. The last case is a real limit: int seconds run out in early 2038. Each new caller would need to repeat the same parse and the same guards.

I want the record to own that conversion. It should offer a small set of typed views over the existing text. `hasTimestamp()` tells whether the value reads as whole seconds. `timestampSeconds(long fallback)` returns the value or the caller's fallback. `ageSeconds(long nowSeconds, long fallback)` gives the distance from a given moment. `expiredAt(long nowSeconds, long validSeconds)` answers the question the scanner is really asking. All four go through one private static `parseSeconds`. It trims the text, rejects null and blank, and uses `Long.valueOf`. A `NumberFormatException` becomes null, never an exception to the caller.

The obvious alternative is to change the field itself to a `long`, or to change what `getTimestamp` returns. I reject that. The record travels as JSON: it is built from a list via `FastJsonTo.StringToList`, and the QR content is very probably this object serialised. Changing the field type or the getter would change the wire format, and it would break the existing `Integer.parseInt(eCard.getTimestamp())` call. So the string field, `getTimestamp` and `setTimestamp` stay exactly as they are, and the new methods are derived views.

Naming matters for the same reason. JSON libraries of the fastjson and Jackson kind treat any public no-argument `getX`, or `isX` returning boolean, as a property to serialise. A method like `getTimestampSeconds()` would quietly add a new key to every serialised card, and so to every QR payload. The new methods therefore avoid those prefixes. `hasTimestamp` and `hasType` take no arguments but begin with `has`. `timestampSeconds`, `ageSeconds` and `expiredAt` all take parameters, so none of them looks like a bean property. Nothing new needs a `set` prefix either, so deserialisation sees no new setter.

For the type, I add a `transient boolean typeSet` that `setType` flips to true, plus a `hasType()` that reports it. The field is private and has no getter, so property-based serialisers ignore it. The `transient` keyword also keeps field-based serialisers from picking it up. `getType` still returns 0 for an unset type, so every existing read of `eCard.getType()` gets what it gets today.

When a record comes from JSON, `hasType()` is probably true whenever the payload carried a `type` key, because the deserialiser calls `setType` for it. That is the intended meaning: the type was supplied, even if the supplied value is 0.

Now the edge cases of the parse:
- Null, the empty string and whitespace-only text all count as no timestamp.
- Leading and trailing blanks are tolerated because of the trim.
- A leading plus sign is accepted, because `Long.valueOf` accepts it.
- Decimal points, letters and anything beyond the long range are rejected.
- Negative numbers parse. I leave them alone because the record has no business deciding what epoch a value belongs to.
- I do not guess at milliseconds. The only producer writes seconds, so the methods document seconds and treat the value literally.

The semantics of `expiredAt` need care. It returns true when the timestamp is missing or unreadable. A card without a usable time cannot be shown to be fresh, and failing closed matches what a caller checking freshness wants. It also returns true when `nowSeconds - seconds` is strictly greater than `validSeconds`, so an age exactly equal to the window still counts as valid.

A timestamp later than `nowSeconds` gives a negative age and is not expired. The clock of the generating device can run slightly ahead of the scanner's, and rejecting those would be surprising. `ageSeconds` reports that negative value honestly rather than clamping it, so a caller that does care about future stamps can check for them.

Some examples under the present code:
- A timestamp of "1700000000" goes through the scanner's `Integer.parseInt` and yields 1700000000.
- " 1700000000 " with a trailing blank passes the `isEmpty` check and then throws.
- "3000000000" also throws, because it exceeds the int range.

The same examples under the new methods:
- For "1700000000", `hasTimestamp()` is true.
- With now at 1700000030, `ageSeconds(1700000030, -1)` is 30.
- `expiredAt(1700000030, 60)` is false; at now 1700000061 it becomes true, since 61 > 60.
- " 1700000000 " gives the same answers as "1700000000".
- "3000000000" parses as 3000000000.
- "abc" gives `hasTimestamp()` false, `timestampSeconds(0)` 0, and `expiredAt` true for any window.

Nothing else in the class moves. The existing fields, getters and setters keep their names and behaviour. The only change to an existing method is the extra assignment in `setType`, which does not affect what `getType` returns.

Three comments have to be mended because they would become false. The header no longer says that all arithmetic happens in the calling code; it now says the record can read its timestamp as seconds while the date and time fields stay uninterpreted. The `timestamp` comment points to the new views instead of telling callers they must convert. The `type` comment explains that `hasType` separates an unset type from a real 0.

Callers such as the scanning fragment can move to `expiredAt` or `timestampSeconds` later. They do not have to, since their current calls still compile and behave the same.

A test should pin down the following:
- Null, "", "   ", "abc", "1.5" and "99999999999999999999" all give `hasTimestamp()` false and `expiredAt` true.
- " 42 " gives `timestampSeconds(0)` as 42.
- A timestamp one second past the window is expired, and one exactly at the window is not.
- A future timestamp gives a negative age and is not expired.
- A fresh instance reports `hasType()` false and `getType()` 0; after `setType(0)` it reports true and still 0.
- Serialising an instance produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one record of string fields plus an int type, with one getter and setter
- * per field. Nothing is parsed or checked. The date, time and timestamp values stay as the strings
- * they were set to, so any ordering or arithmetic on them happens in the calling code. An instance
+ * per field. The date and time values stay as the strings they were set to, so any ordering or
+ * arithmetic on them happens in the calling code. The timestamp is also stored as set, but the
+ * record can read it as whole seconds, report its age against a given moment and say whether it
+ * is older than an allowed window. It also remembers whether a type was ever assigned. An instance
  * can be used straight after construction, with every string null and type 0 until a setter runs.
  */
 package com.example.microcampus.entity;
@@ -18,17 +20,23 @@
     private String departments_name;
     private String departments_name2;
     /**
-     * Held as text, not a number, so comparing two timestamps here compares strings; callers must
-     * convert them before doing any arithmetic.
+     * Held as text, not a number, so comparing two timestamps here compares strings. For arithmetic
+     * use hasTimestamp, timestampSeconds, ageSeconds or expiredAt, which read it as whole seconds
+     * after trimming blanks and never throw on unreadable text.
      */
     private String timestamp;
     private String name;
     private String sn;
     /**
-     * The only primitive field; it reads 0 before setType is called, so a caller can't tell an
-     * unset type from a real 0.
+     * The only primitive field; it reads 0 before setType is called. Use hasType to tell an unset
+     * type from a real 0.
      */
     private int type;
+    /**
+     * Becomes true once setType has run. Transient and without a getter so it never shows up when
+     * the record is serialised.
+     */
+    private transient boolean typeSet;
 
     public String getSign_name() {
         return sign_name;
@@ -110,6 +118,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when a timestamp is set and reads as a whole number of seconds, surrounding
+     * blanks allowed.
+     */
+    public boolean hasTimestamp() {
+        return parseSeconds(timestamp) != null;
+    }
+
+    /**
+     * Returns the timestamp as seconds, or fallback when it is unset or not a whole number.
+     */
+    public long timestampSeconds(long fallback) {
+        Long seconds = parseSeconds(timestamp);
+        return seconds == null ? fallback : seconds;
+    }
+
+    /**
+     * Returns how many seconds lie between the timestamp and nowSeconds, negative when the
+     * timestamp lies after nowSeconds, or fallback when there is no usable timestamp.
+     */
+    public long ageSeconds(long nowSeconds, long fallback) {
+        Long seconds = parseSeconds(timestamp);
+        return seconds == null ? fallback : nowSeconds - seconds;
+    }
+
+    /**
+     * Returns true when the timestamp is missing or unreadable, or is more than validSeconds
+     * older than nowSeconds. A timestamp later than nowSeconds counts as not expired.
+     */
+    public boolean expiredAt(long nowSeconds, long validSeconds) {
+        Long seconds = parseSeconds(timestamp);
+        return seconds == null || nowSeconds - seconds > validSeconds;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,5 +174,32 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once setType has run, so an assigned 0 can be told apart from no type at all.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Reads value as whole seconds after trimming blanks; returns null when it is null, blank or
+     * not a number that fits in a long.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
